On the play record screen the clear action in the title bar wipes the entire watch history on a single tap, with no chance to back out. A stray touch on that corner loses every record for good. The action is also offered when the list is already empty, where tapping it does nothing useful. The clear action should ask for confirmation before deleting and only go ahead if the user agrees. It should be shown only while there are records to clear. Opening a record and reloading the list on resume must behave as they do now.

Right now the title bar's tv_save view is made visible in onCreate, relabelled with txt_clear, and wired to the activity's own onClick. In the R.id.tv_save case, onClick runs new PlayRecordDB().DeleteAll(), clears the shared list, tells the adapter and calls showEmpty(). Nothing stands between the tap and the delete. Since DeleteAll empties the whole table, one touch erases every record. The button sits in a corner of the shared title bar, which is easy to hit by accident.

The second weakness is that tv_save stays visible in every state. showEmpty() already splits the screen into two cases. When list is empty it hides playrecord_rec and shows tv_empty. Otherwise it does the reverse. The clear button is not part of that choice, so an empty screen still offers "clear". Tapping it would run DeleteAll on an empty table and redraw the same empty view.

Because showEmpty() is already the one place that decides how the screen looks for the current list, I want tv_save's visibility decided there too. It is called at the end of initData() on every resume and after a clear, so the button follows the list without any extra bookkeeping. In onCreate I start the view as GONE instead of VISIBLE. The first onResume runs initData() and then showEmpty(), which reveals it if there are records. The comment there has to change, since it currently claims the view is simply made visible to act as the clear button.

For the confirmation I use a plain AlertDialog from android.app with a DialogInterface.OnClickListener on the positive button. I do not know for certain that BaseBackActivity uses an AppCompat theme, and the support v7 dialog needs one. The platform dialog works with any Activity, so it is the safer choice. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the dialog text I use only resources I know exist. The title is txt_play_record, the same string SetTitle already uses. The message is txt_clear, the label already on the button. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Adding new strings would mean touching resource files outside this class. The dialog reads as "Play record / Clear" with OK and Cancel, which is enough for a confirmation. Cancel passes a null listener, so it just dismisses.

The deleting itself moves out of onClick into a private clearRecords(). It keeps the same order as today: DeleteAll, then list.clear(), notifyDataSetChanged() and showEmpty(). It still does not query the table again, so the comment about clearing the in-memory list instead of re-reading moves with it. The anonymous listener calls clearRecords() on the outer activity. There is no clash with the activity's own onClick(View) because the dialog listener's onClick takes a DialogInterface and an int. A new private confirmClear() builds and shows the dialog. It returns early if list is already empty. The button should be hidden then, so this only covers a tap arriving in the same frame as a state change.

I considered a long press on a single row to remove one record. That would need a per-record delete in PlayRecordDB, and I cannot rely on one existing, so it stays out. A toast after clearing or an undo would also need new strings. The confirmation plus hiding the button covers the actual risk with what the code already has.

Two cases show the difference. With three records loaded and the user tapping the clear label: today the table and list are emptied at once and tv_empty appears. With the change, a dialog appears and nothing is deleted yet. Cancel leaves all three rows, the table and tv_save as they were. OK runs the old sequence, and showEmpty() then hides tv_save as well as the list. With no records, which includes the case where GetPlayRecordList returns null because the table does not exist yet: today tv_empty shows beside a tappable "clear". With the change, tv_save is GONE, so the action is not offered at all.

The mended comments matter because they are what readers rely on. The header comment at the top says the tv_save view is shown and that the clear action deletes every row. The class Javadoc says the clear action deletes them all. Both need to say that the action appears only while records exist and that the user confirms first. The comment in onCreate gets the same treatment. Outside this class, the application switches its download update target to PlayRecordActivity.main by the model name, and the drawer starts this activity by class. Neither touches tv_save, onClick or the list, so they see no difference.

A test should check these points. Tapping tv_save with records opens a dialog and leaves the table and list intact. Cancel keeps everything. OK empties both the table and the list and hides tv_save together with playrecord_rec. After resuming with an empty table, tv_save is GONE and tv_empty is visible. After resuming with records, tv_save is visible again.

@@ -1,12 +1,14 @@
 /*
  * Loads all play records from PlayRecordDB into the list on each resume, switching to the empty
  * view when there are none. Tapping a row opens VideoDetailActivity with the record's video id.
- * The title bar's tv_save view is shown and relabelled as the clear action, which deletes every
- * row in the table and empties the list without reading it back. Download updates are received but
- * ignored.
+ * The title bar's tv_save view is relabelled as the clear action and shown only while there are
+ * records; after the user confirms it, it deletes every row in the table and empties the list
+ * without reading it back. Download updates are received but ignored.
  */
 package com.taldetro.vrgarden.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,7 @@
 
 /**
  * The videos the player reported, most recently watched first. An item opens its video; the title
- * bar's clear action deletes them all.
+ * bar's clear action, offered only while there are records, deletes them all once confirmed.
  */
 public class PlayRecordActivity extends BaseBackActivity implements IDownloadUpdate, View.OnClickListener {
     RecyclerView playrecord_rec;
@@ -53,9 +55,9 @@
         main = this;
         SetTitle(getResources().getString(R.string.txt_play_record));
         tv_save = (TextView) findViewById(R.id.tv_save);
-        // The view belongs to the shared title bar and is made visible here to serve as the clear
-        // button.
-        tv_save.setVisibility(View.VISIBLE);
+        // The view belongs to the shared title bar and serves as the clear button; showEmpty()
+        // reveals it once there are records to clear.
+        tv_save.setVisibility(View.GONE);
         tv_save.setText(getResources().getString(R.string.txt_clear));
         tv_save.setOnClickListener(this);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
@@ -104,9 +106,11 @@
         if (list.isEmpty()) {
             playrecord_rec.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
+            tv_save.setVisibility(View.GONE);
         } else {
             playrecord_rec.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
+            tv_save.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,16 +118,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // The table is emptied first, then the in-memory list is cleared to match instead
-                // of querying again.
-                new PlayRecordDB().DeleteAll();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                showEmpty();
+                confirmClear();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the history, since a single stray tap would otherwise lose every record.
+     */
+    private void confirmClear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.txt_play_record))
+                .setMessage(getResources().getString(R.string.txt_clear))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRecords() {
+        // The table is emptied first, then the in-memory list is cleared to match instead of
+        // querying again.
+        new PlayRecordDB().DeleteAll();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showEmpty();
     }
 
     @Override
